When the seeding POST in these rating tests fails, the test stops with a bare IOException that gives neither the request nor the server's reply. When the finished row has no visible rating button, it stops with an index error. Both failures should say what was asked and what came back.

`send` writes the JSON body and then calls `conn.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there. Its message names only the status and the URL. The body the stub server sent back, which usually says why the rating was refused, is never read. The comment above that call admits this. A successful status with the wrong rescode fails an `assertTrue` whose only message is the raw reply. Nothing in the message says which method or path produced it. `rate()` is the only caller, but two of the three tests depend on it directly.

I want to read `getResponseCode()` first. For any status outside 200–299 the test should `fail` with the method, the path, the status and the error stream's text. The error stream can be null when the server sends no body. Try-with-resources accepts a null resource, so the message then just ends after the status. The success path keeps its rescode 1200 check unchanged, with the request prefixed to the message. No check becomes looser: a non-2xx reply still fails the test, only with a readable message. For example, a 500 with body {"rescode":1500} currently shows up as "Server returned HTTP response code: 500 for URL: …". It would become "POST ratings/driver answered HTTP 500: {"rescode":1500}".

The second weak spot is the end of `finishedRowsRatingButton`. The waitFor there only proves that the row's texts contain the waybill number and the button label. The filter then keeps views whose id is `btn_rating` and that are shown, and takes `.get(0)`. If the label is present but no such button is shown, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at nothing. I'll hold the filtered list and assert it is non-empty, with a message naming the expected label, before returning the first element. The list needs a `java.util.List` import. I type it as `List<?>` so it does not depend on the element type that `views` returns. The cast to Button stays as it is.

Callers see the same return value and the same Button. Only failing runs change, and only in their messages.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -133,8 +134,10 @@
         // therefore also waits until the row has loaded the rating.
         waitFor("finished row", () -> texts(tab.getView()).contains("运单号:YD20261130009|") && texts(tab.getView()).contains("|" + text + "|"));
         // Only shown rating buttons count, so hidden btn_rating views in other rows are skipped.
-        // The first shown one is returned.
-        return (Button) views(tab.getView(), v -> v.getId() == R.id.btn_rating && v.isShown()).get(0);
+        // The first shown one is returned, and the test fails with the expected label if none is shown.
+        List<?> shown = views(tab.getView(), v -> v.getId() == R.id.btn_rating && v.isShown());
+        assertFalse("finished row reads |" + text + "| but shows no btn_rating", shown.isEmpty());
+        return (Button) shown.get(0);
     }
 
     /** Driver 1001 rates freight dept 301 for waybill 4004, as the rating screen posts it. */
@@ -158,11 +161,18 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request and waits for the reply. A non-2xx status
-        // throws here instead of reaching the assertion.
+        // Reading the status sends the request and waits for the reply. A non-2xx status fails the
+        // test with the request, the status and the server's error body.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            try (InputStream err = conn.getErrorStream()) {
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                fail(method + " " + path + " answered HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = conn.getInputStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"rescode\":1200"));
+            assertTrue(method + " " + path + " replied without rescode 1200: " + reply, reply.contains("\"rescode\":1200"));
         }
     }
 }
